The tab layout wires tab clicks in two places that nearly copy each other. Both the constructor path and the ViewPager hookup install their own click handler, and each repeats the call to the user's click listener. The page-change forwarder is also rebuilt on every ViewPager hookup and guarded by a null check that only exists because of that. The click routing should be written once and the forwarder should be one fixed object, so later changes to click handling cannot drift apart. Callers must see no difference in clicks, page events or selection reporting.

Tab clicks get two treatments today. In initView an anonymous GMTabMultiAdapter.OnTabClickListener calls indicatorHelper.handlePageSelected(index) and then, when onTabClickListener is non-null, onTabClickListener.onTabClicked(index). In setViewPager a second anonymous listener replaces it. That one calls viewPager.setCurrentItem(index) and then runs the same null check and the same onTabClicked call. The two handlers differ in exactly one statement. Everything else is copied, including the contract of telling the outer OnTabClickListener after the tab has been acted on.

The page-change forwarding has a related awkwardness. setViewPager builds a fresh ViewPager.OnPageChangeListener every time it is called. It stores that listener in pageChangeListener inside the argument of addOnPageChangeListener, and beforehand it removes the previous one, guarded by "this.viewPager != null && pageChangeListener != null". The second half of that guard is only needed because the listener does not exist until the first hookup. The forwarder has no per-pager state. Its three methods pass onPageScrollStateChanged, onPageScrolled and onPageSelected through to the layout's own methods. One instance for the whole life of the view does the same job.

My plan is to make pageChangeListener a private final field initialised where it is declared, holding the same three forwarding methods. setViewPager then shrinks to four steps: if this.viewPager is non-null, remove the shared listener from it; store the new pager; add the shared listener to it; install the pager-driven click handler. The pageChangeListener null check goes away because the field can no longer be null. Removing and re-adding the same instance behaves like the old remove-old-then-add-new pattern. The pager that is left behind gets nothing from this layout anymore, and the new pager gets exactly one forwarder.

For the click handler I want one private method that takes the pager the clicks should drive, or null for indicator-only mode, and installs the single handler on the current adapter. Inside the handler, a non-null pager gets setCurrentItem(index) and a null one sends the click to indicatorHelper.handlePageSelected(index). In both cases onTabClickListener is then notified if set. initView calls it with null, and setViewPager calls it with its pager argument.

The method could instead read the viewPager field at click time, which would avoid passing a parameter. I decided against that because it changes what happens after setIndicatorColor. That method calls initView, which builds a new adapter but leaves the viewPager field alone. Under the current code the new adapter's clicks only move the indicator until setViewPager runs again, and the comment in setIndicatorColor describes exactly that. Reading the field would quietly make clicks on the rebuilt adapter drive the old pager. Capturing the pager passed at install time keeps today's behaviour exactly. initView installs the null variant, so after setIndicatorColor the handler is indicator-only again, as before.

The old setViewPager handler captured its final viewPager parameter, not the field. Passing that same parameter into the new method keeps this capture identical. If the field were reassigned later, the handler would still drive the pager it was installed with, which is the current behaviour.

The indicator-only branch reads indicatorHelper at click time, just as the current anonymous class does. initView assigns indicatorHelper before installing the handler, so even a click on the very first adapter finds it set. That ordering stays as it is.

While I am in initView there is one more small duplicate. The side padding is computed twice with DensityUtils.dpToPx(context, 6.0), once for setLeftPadding and once for setRightPadding. Computing it once into a local and passing the local to both setters reads better and keeps the existing comment accurate: six dp at each end, converted to pixels. The value and the call order on the navigator stay the same.

I checked the initialisation order for the new final field. It is assigned before the constructor body runs, so it exists by the time initView or any later setViewPager call can touch it. Its methods call GMMultiTabLayout.this.onPageScrollStateChanged, onPageScrolled and onPageSelected, which are the same targets as today. The onPageSelected override in this class is what updates selectedIndex and reports (old, new) to the OnTabSelectedListener, and that path is unchanged.

Here is one example under both versions. A freshly built layout with no pager gets a click on index 2. Today the initView handler calls indicatorHelper.handlePageSelected(2) and then onTabClicked(2). With the new code the installed handler was given a null pager, takes the indicator branch with 2, and then calls onTabClicked(2), so the result is the same. In the usage I know of, HomeCommunityFragment calls setTitleList, setTitleColor, setTitleTextSize and then setViewPager(viewPager). After that, a click on index 1 with selectedIndex at 0 calls viewPager.setCurrentItem(1) and onTabClicked(1) in both versions. The pager's page event then reaches onPageSelected(1) through the forwarder, which sets selectedIndex to 1 and reports (0, 1).

A second example covers repeated hookups. Calling setViewPager(a) and then setViewPager(b) today removes the first anonymous forwarder from a and adds a newly built one to b. Under the new lines, the single forwarder is removed from a and added to b. Either way a page change on a no longer reaches the layout, and a page change on b reaches it once. Calling setViewPager(a) twice in a row also ends with exactly one forwarder on a in both versions.

Nothing public changes. The fields navigator, indicatorHelper, viewPager, adapter, selectedIndex and the listener fields keep their names and visibility. pageChangeListener was already private, so making it final affects no other class. initView stays public final with the same signature. The new install method is private. The class header comment still holds: clicks go to indicatorHelper until setViewPager is called and to the pager afterwards. The comment in setIndicatorColor also stays true, since the rebuilt adapter's handler is the indicator-only one. The comments I am moving, about removing the old listener and about swapping the handler, need rewording to describe the shared forwarder and the single handler.

A test should pin down the following. Before setViewPager, a click reaches indicatorHelper and not the pager. After it, a click calls setCurrentItem on the given pager. The outer OnTabClickListener is told exactly once per click in both modes. Two setViewPager calls, with the same pager or with different pagers, leave exactly one forwarder on the current pager and none on the old one. After setIndicatorColor, clicks fall back to indicator-only until setViewPager is called again.

@@ -31,7 +31,26 @@
     public IndicatorHelper indicatorHelper;
 
     public ViewPager viewPager;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * One forwarder for the whole life of the view, so the same instance can be taken off an old
+     * pager and put on a new one.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            GMMultiTabLayout.this.onPageScrollStateChanged(state);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            GMMultiTabLayout.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            GMMultiTabLayout.this.onPageSelected(position);
+        }
+    };
 
     public GMTabMultiAdapter adapter;
 
@@ -73,39 +92,16 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
-        // Removing the old listener keeps repeat calls from doubling page events. The new pager
-        // must be non-null.
-        if (this.viewPager != null && pageChangeListener != null) {
+        // Taking the shared forwarder off the old pager keeps repeat calls from doubling page
+        // events. The new pager must be non-null.
+        if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                GMMultiTabLayout.this.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                GMMultiTabLayout.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                GMMultiTabLayout.this.onPageSelected(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Swaps the indicator-only handler for one that moves the pager. The page event that
         // follows updates the indicator and selectedIndex.
-        adapter.setOnTabClickListener(new GMTabMultiAdapter.OnTabClickListener() {
-            @Override
-            public void onTabClick(int index) {
-                viewPager.setCurrentItem(index);
-                if (onTabClickListener != null) {
-                    onTabClickListener.onTabClicked(index);
-                }
-            }
-        });
+        installTabClickListener(viewPager);
     }
 
     public final void initView(Context context) {
@@ -115,20 +111,33 @@
         adapter = new GMTabMultiAdapter(null, indicatorColor);
         navigator.setAdapter(adapter);
         // Six dp of side padding at each end, converted to pixels.
-        navigator.setLeftPadding(DensityUtils.dpToPx(context, 6.0));
-        navigator.setRightPadding(DensityUtils.dpToPx(context, 6.0));
+        int sidePadding = DensityUtils.dpToPx(context, 6.0);
+        navigator.setLeftPadding(sidePadding);
+        navigator.setRightPadding(sidePadding);
         indicatorHelper = new IndicatorHelper(this);
         // Without a ViewPager, tab clicks only move the indicator
+        installTabClickListener(null);
+        selectedIndex = 0;
+    }
+
+    /**
+     * Puts the one tab click handler on the current adapter. With a pager, clicks set its page;
+     * with null, they only move the indicator. Either way onTabClickListener is told afterwards.
+     */
+    private void installTabClickListener(final ViewPager pager) {
         adapter.setOnTabClickListener(new GMTabMultiAdapter.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
-                indicatorHelper.handlePageSelected(index);
+                if (pager != null) {
+                    pager.setCurrentItem(index);
+                } else {
+                    indicatorHelper.handlePageSelected(index);
+                }
                 if (onTabClickListener != null) {
                     onTabClickListener.onTabClicked(index);
                 }
             }
         });
-        selectedIndex = 0;
     }
 
     public interface OnTabClickListener {
